The grade and subject picker never shows anything. The stage tree arrives from the server, but the success callback only checks the response and closes the loading dialog. The stage list stays empty, the saved choice is never restored, and confirm closes the screen without saving anything.

The loaded stages should fill the screen, with the user's last saved choice restored down to the subject versions. Thin branches in the data, such as grades without grade-up items or stage-3 versions without detail items, must not crash or trap the user. Confirm should not leave the screen while nothing has loaded.

The request goes out in initData. successSelectGradeSubjectData then checks for code "1" and a non-empty data list, shows a toast when that check fails, and closes the loading dialog. On a good response it does nothing more. selectSchoolBeans stays empty and selectSchoolAdapter never receives a list. setSelectSchoolBeans, which exists only to carry the saved choice over to a fresh tree, is never reached. Every cascade method and click handler in the class works on data that never arrives. The missing piece is the step that turns a good response into the shown, restored tree.

I want that step in its own private method, called after the dialog closes on the success path. The method replaces the contents of selectSchoolBeans with the loaded stages and lets setSelectSchoolBeans flag the saved branch. It hands the same list to the stage adapter, scrolls the stage row to the returned index, and calls setGradeData with it. setGradeData already picks the flagged grade or falls back to the first one, and setGradeUpData and setGradeSubjectData continue the same way. So one call renders the restored path down to the subject rows.

I reuse selectSchoolBeans instead of keeping a second list because the stage click handler indexes straight into selectSchoolBeans with the adapter position. The two have to hold the same items in the same order, and filling one from the other guarantees that. getData() probably returns the stage list as MainSelectSchoolBean items, since that is the top level the screen walks. The error branch keeps its toast text and still closes the dialog before returning, so the messages and the dialog handling stay as they are.

currentSelectSchoolBean needs attention. setSelectSchoolBeans assigns the parsed saved JSON to it, and leaves it null when nothing was saved. Its id decides whether the stage-3 detail level applies in setGradeSubjectData and in the subject dialog. If the saved stage no longer exists, the parsed object would still carry the old id. So after the restore I point currentSelectSchoolBean at the entry of selectSchoolBeans that is actually shown. The field's comment currently says it may not be the same object as that entry, and I reword it to match.

setSelectSchoolBeans has one fallback that does not flag anything. When no fresh stage with grades carries the saved id, the loop ends and the method returns 0 with every stage unflagged. The screen would still show stage 0, but onClick saves the first flagged stage, so confirm would save nothing. I flag index 0 before that final return, as the two early returns already do. I also reword the comment that currently promises "nothing is flagged".

Example: saved stage id 4 and fresh stage ids [1, 2, 3]. Today, had the restore even run, it would return 0 with no flags, and confirm would write nothing. With the fallback flagged, stage 1 is flagged, shown and saved. Second example: saved id 2 with grade 11 flagged, and fresh ids [1, 2, 3] where stage 2 still has grades. The restore returns 1, the stage row scrolls to it, and grade 11 is shown.

Once real data flows, the cascade's assumptions about non-empty children become live crash paths. setGradeUpData only checks that the grade index is in range. It then reads getChildren().get(selectUpIndex), which fails on a grade whose child list is empty or null. Its comment even admits the grade is expected to have at least one grade-up item. I widen its guard to require a non-null, non-empty list, so the existing else branch empties both lower lists instead. setGradeSubjectData iterates the grade-up item's children without a null check, so I add one to its range condition. An empty list already yields an empty subject list.

Inside setGradeSubjectData, the stage-3 branch reads element nextIndex of the version's detail list, falling back to 0, even when that list is empty. I gate that branch on the version having detail items. A version without details keeps an empty detail name, the same outcome as a non-stage-3 pick. The comment about the expected detail item is replaced.

The subject dialog has the matching problem. For stage 3 it always opens SelectGradeSubjectNextDialog with the chosen version's detail list serialised to JSON. When that list is empty, the second dialog has nothing to pick, and the version dialog stays open because only setSubjectData closes it. I read the detail list once into a local, reuse it for the dialog and for the flagging loop, and open the second dialog only when it has entries. Otherwise the existing else path records the version with an empty detail name and id -1. The method's comment is updated to say so.

onClick currently saves the first flagged stage if there is one and finishes regardless. With fromType 1 that starts MainActivity with no saved stage at all. After a failed load there is nothing flagged. So I look for the flagged stage first. If there is none, confirm shows the same "暂未获取到数据,请稍后重试" toast used elsewhere and returns without saving, without starting MainActivity, without posting the EventBus event and without finishing. Once data is loaded this guard never fires, because the restore now always flags a stage. Callers that start this screen see the screen stay open only in the no-data case. Otherwise the EventBus event, its code and the fromType behaviour stay untouched.

I do not touch the saved JSON format. The restore reads what onClick writes, the whole selected MainSelectSchoolBean serialised by GsonUtils, and it still writes exactly that. Previously saved strings therefore restore as before.

Alternatives the code suggests: I could have populated the adapter directly in the callback and left the restore for later. But the restore logic is already written and its return value is designed to feed setGradeData, so calling it is the natural wiring. I also considered making setSelectSchoolBeans set currentSelectSchoolBean itself. Assigning it once in the new method, from the index actually shown, covers all five of its return paths in one place.

A test should pin down the following. A good response with no saved string flags and shows stage 0 and its first grade. A saved stage id that is missing from the fresh data falls back to a flagged stage 0. A grade with an empty grade-up list empties the lower lists without throwing. A stage-3 version with no details is recorded directly with detail id -1, and the default fill leaves its detail empty. Confirm with nothing loaded keeps the screen open and writes nothing through AppConfig.setUserSaveradeStr. The class comment is extended to say that a successful load fills and restores the lists and that confirm waits for data.

@@ -6,7 +6,8 @@
  * one. The selected flags live on the bean tree itself, so they survive switching between items
  * and are what onClick saves and setSelectSchoolBeans restores. Stage id 3 adds a detail level
  * chosen through a second dialog. A loading dialog opens in initData and is closed by either
- * presenter callback.
+ * presenter callback; a successful load fills the stage list, restores the saved choice from it and
+ * shows the restored branch, while confirm refuses to close the screen before anything has loaded.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -89,9 +90,9 @@
      */
     private int fromType = 2;
     /**
-     * Only its id is read, to decide whether stage 3's detail level applies; it is set by a stage
-     * click or by parsing the saved JSON, so it may not be the same object as the entry in
-     * selectSchoolBeans.
+     * Only its id is read, to decide whether stage 3's detail level applies. setSelectSchoolBeans
+     * briefly holds the parsed saved JSON here, but once data has loaded and after every stage
+     * click it is the shown entry of selectSchoolBeans.
      */
     private MainSelectSchoolBean currentSelectSchoolBean;
     /**
@@ -190,9 +191,10 @@
 
     /**
      * Opens the version picker for the subject row at index, passing that row's versions as JSON.
-     * For stage 3 the picked version opens a second dialog with its detail items; the first dialog
-     * stays open until a detail is picked, and setSubjectData then records both levels and closes
-     * it. For other stages the version is recorded at once with an empty detail name and id -1.
+     * For stage 3 a picked version that carries detail items opens a second dialog with them; the
+     * first dialog stays open until a detail is picked, and setSubjectData then records both levels
+     * and closes it. For other stages, and for a stage-3 version without detail items, the version
+     * is recorded at once with an empty detail name and id -1.
      */
     private void showSelectSubjectDialog(int index) {
         SelectGradeSubjectDialog selectGradeSubjectDialog = SelectGradeSubjectDialog.newInstance(GsonUtils.toJson(subjectRyAdapter.getData().get(index).getChildren()));
@@ -201,9 +203,10 @@
         selectGradeSubjectDialog.setSelectedInterface(new SelectGradeSubjectDialog.onGradeSubjectSelectedInterface() {
             @Override
             public void onGradeSubjectSelected(String gradeSubjectName, int gradeSubjectId, int position) {
-                if (currentSelectSchoolBean != null && currentSelectSchoolBean.getId() == 3) {
+                List<SelectGradeSubjectDetailParentBean> details = subjectRyAdapter.getData().get(index).getChildren().get(position).getChildren();
+                if (currentSelectSchoolBean != null && currentSelectSchoolBean.getId() == 3 && details != null && details.size() > 0) {
                     //学段 id 为 3 时弹出二级目录
-                    SelectGradeSubjectNextDialog subjectNextDialog = SelectGradeSubjectNextDialog.newInstance(GsonUtils.toJson(subjectRyAdapter.getData().get(index).getChildren().get(position).getChildren()));
+                    SelectGradeSubjectNextDialog subjectNextDialog = SelectGradeSubjectNextDialog.newInstance(GsonUtils.toJson(details));
                     subjectNextDialog.setShowBottom(true);
                     subjectNextDialog.setOutCancel(true);
                     subjectNextDialog.setSelectedInterface(new SelectGradeSubjectNextDialog.onGradeSubjectSelectedInterface() {
@@ -213,7 +216,7 @@
                             // Flags only the picked detail by id, so reopening this dialog and the
                             // saved JSON both show it; setSubjectData flags only the version
                             // level.
-                            for (SelectGradeSubjectDetailParentBean bean : subjectRyAdapter.getData().get(index).getChildren().get(position).getChildren()) {
+                            for (SelectGradeSubjectDetailParentBean bean : details) {
                                 bean.setSelected(bean.getId() == gradeSubjectId2);
                             }
                             // Only the detail dialog is closed here; the version dialog was
@@ -258,13 +261,13 @@
 
     /**
      * Fills the subject list from the grade-up item at index up, or empties it when up is out of
-     * range. Each subject with no version name yet gets a default first: the first version already
-     * flagged, else the first version; for stage 3 the same rule picks a detail inside that
-     * version. Example: versions [A, B*, C] with B flagged give subjectIndex 1, so the row shows
-     * B's name and id.
+     * range or the item carries no subject list. Each subject with no version name yet gets a
+     * default first: the first version already flagged, else the first version; for stage 3 the
+     * same rule picks a detail inside that version when it has any. Example: versions [A, B*, C]
+     * with B flagged give subjectIndex 1, so the row shows B's name and id.
      */
     private void setGradeSubjectData(int up) {
-        if (selectGradeUpAdapter.getData().size() > up) {
+        if (selectGradeUpAdapter.getData().size() > up && selectGradeUpAdapter.getData().get(up).getChildren() != null) {
             for (SelectGradeSubjectBean bean : selectGradeUpAdapter.getData().get(up).getChildren()) {
                 // Rows that already carry a version name, set by the user through setSubjectData,
                 // keep their choice.
@@ -282,10 +285,12 @@
                         bean.getChildren().get(subjectIndex).setSelected(true);
                         bean.setSubjectVersionName(bean.getChildren().get(subjectIndex).getCourseName());
                         bean.setSubjectVersionId(bean.getChildren().get(subjectIndex).getId());
-                        if (currentSelectSchoolBean != null && currentSelectSchoolBean.getId() == 3) {
+                        List<SelectGradeSubjectDetailParentBean> details = bean.getChildren().get(subjectIndex).getChildren();
+                        if (currentSelectSchoolBean != null && currentSelectSchoolBean.getId() == 3 && details != null && details.size() > 0) {
                             int nextIndex = 0;
-                            // The chosen version is expected to carry at least one detail item
-                            // here, since nextIndex falls back to 0 and that element is read.
+                            // A version without detail items keeps an empty detail, the same as
+                            // picking it in showSelectSubjectDialog; otherwise nextIndex falls
+                            // back to 0.
                             for (int j = 0; j < bean.getChildren().get(subjectIndex).getChildren().size(); j++) {
                                 if (bean.getChildren().get(subjectIndex).getChildren().get(j).isSelected()) {
                                     nextIndex = j;
@@ -310,12 +315,11 @@
 
     /**
      * Shows the grade-up items of the grade at index grade, flags the first flagged one or else
-     * index 0, and passes that index to setGradeSubjectData; when the index is out of range both
-     * lower lists are emptied. The grade is expected to have at least one grade-up item, because
-     * element selectUpIndex is read.
+     * index 0, and passes that index to setGradeSubjectData; when the index is out of range or the
+     * grade has no grade-up items, both lower lists are emptied.
      */
     private void setGradeUpData(int grade) {
-        if (selectGradeAdapter.getData().size() > grade) {
+        if (selectGradeAdapter.getData().size() > grade && selectGradeAdapter.getData().get(grade).getChildren() != null && selectGradeAdapter.getData().get(grade).getChildren().size() > 0) {
             selectGradeUpAdapter.setList(selectGradeAdapter.getData().get(grade).getChildren());
             int selectUpIndex = 0;
             for (int i = 0; i < selectGradeAdapter.getData().get(grade).getChildren().size(); i++) {
@@ -379,8 +383,8 @@
         // The saved tree is matched to the fresh tree by id at every level, and only saved items
         // flagged selected count, except subjects, which match on id alone. Only flags are copied;
         // the shown names are filled later by setGradeSubjectData from those flags. A stage is
-        // chosen only if it still has grades; if no stage id matches, nothing is flagged and 0 is
-        // returned.
+        // chosen only if it still has grades; if no stage with grades matches the saved id, the
+        // first stage is flagged and 0 is returned, as on a first start.
         for (int i = 0; i < selectSchoolBeans.size(); i++) {
             MainSelectSchoolBean bean = selectSchoolBeans.get(i);
             if (bean.getChildren() != null && bean.getChildren().size() > 0 && bean.getId() == currentSelectSchoolBean.getId()) {
@@ -495,6 +499,8 @@
                 return i;
             }
         }
+        // Flagging the fallback keeps the shown stage and the one saved on confirm the same.
+        selectSchoolBeans.get(0).setSelected(true);
         return 0;
     }
 
@@ -508,13 +514,20 @@
         switch (view.getId()) {
             case R.id.select_grade_subject_sure_btn:
                 // 保存本地数据
-
+                MainSelectSchoolBean selectedBean = null;
                 for (MainSelectSchoolBean bean : selectSchoolBeans) {
                     if (bean.isSelected()) {
-                        AppConfig.setUserSaveradeStr(GsonUtils.toJson(bean));
+                        selectedBean = bean;
                         break;
                     }
                 }
+                if (selectedBean == null) {
+                    // Nothing has loaded, so there is no choice to save; the screen stays open
+                    // instead of moving on without a stage.
+                    ToastUtils.showShort("暂未获取到数据,请稍后重试");
+                    return;
+                }
+                AppConfig.setUserSaveradeStr(GsonUtils.toJson(selectedBean));
 
                 if (fromType == 1) {
                     ActivityUtils.startActivity(new Intent(mActivity, MainActivity.class));
@@ -543,12 +556,33 @@
     @Override
     public void successSelectGradeSubjectData(SelectGradeSubjectEntity selectSchoolEntity) {
         // Only code "1" with a non-empty list counts as success; otherwise the server's message,
-        // or the fallback text when it is empty, is shown. The loading dialog closes in both
-        // cases.
+        // or the fallback text when it is empty, is shown and the lists stay as they are. The
+        // loading dialog closes in both cases.
         if (!"1".equals(selectSchoolEntity.getCode()) || selectSchoolEntity.getData() == null || selectSchoolEntity.getData().size() <= 0) {
             ToastUtils.showShort(TextUtils.isEmpty(selectSchoolEntity.getMsg()) ? "暂未获取到数据,请稍后重试" : selectSchoolEntity.getMsg());
+            UIHelper.cancelDialogForLoading();
+            return;
         }
         UIHelper.cancelDialogForLoading();
+        showSchoolData(selectSchoolEntity.getData());
+    }
+
+    /**
+     * Replaces the stage tree with the loaded one, restores the saved choice on it and shows the
+     * restored branch down to the subjects. Example: saved stage id 2 and fresh stage ids [1, 2, 3]
+     * flag and show the second stage when it still has grades; a saved id 4 falls back to the
+     * first stage.
+     */
+    private void showSchoolData(List<MainSelectSchoolBean> schools) {
+        selectSchoolBeans.clear();
+        selectSchoolBeans.addAll(schools);
+        int selected = setSelectSchoolBeans();
+        // setSelectSchoolBeans may leave the parsed saved stage or null here; the id that decides
+        // the detail level must come from the stage actually shown.
+        currentSelectSchoolBean = selectSchoolBeans.get(selected);
+        selectSchoolAdapter.setList(selectSchoolBeans);
+        selectSchoolRy.scrollToPosition(selected);
+        setGradeData(selected);
     }
 
     @Override
